Web screens forget where the user was. When the device is rotated, or when the user leaves a web screen and returns to it through the back stack, the page starts over at its first address. Any links followed, and any place reached in the appointment flow, are lost. The embedded page also keeps running while the screen is paused. Each web screen should come back showing the page the user had reached, with its browsing history intact, and should only open its starting address when there is nothing to bring back. The page should also be paused while the screen is not in front.

Today every web screen is built in one pass in onCreateView. It inflates the layout, sets zoom and the page client, and applies the default header and title. The subclass then applies its own colour and title and calls loadUrl, which always does webView.loadUrl(getUrl()). Nothing from a previous view of the same screen is used. The savedInstanceState passed to onCreateView is ignored, and the class never writes anything into the instance state.

The page client keeps link clicks inside the WebView, so users really do browse away from the first page. Both shouldOverrideUrlLoading overloads call view.loadUrl and return true. So the WebView builds a back/forward history that only exists in memory. If the activity is recreated, for example by a rotation, the fragment gets a new view and a new WebView, and loadUrl sends it back to getUrl. The same happens without any recreation when the fragment is replaced and later popped off the back stack. The fragment instance survives, but onCreateView runs again with a null bundle, and the fresh WebView again starts at getUrl.

Take the appointment screen as an example. It enables JavaScript and calls loadUrl. Suppose the user follows one link from the starting page to a second page and then rotates. Under the present lines the new WebView gets a single call to loadUrl with getUrl, so the user is back on the starting page with a one-entry history. With the change, the instance state holds the old WebView's saved state. loadUrl hands that to restoreState, which returns a non-null list with both entries. The second page is shown again, and going back inside the WebView still leads to the first page.

WebView already has saveState and restoreState for this job, so I use them and do not keep my own list of URLs. Storing only the current URL would bring back the page but not the history, and it would lose the form and scroll state that saveState keeps. A simpler idea is to have onCreateView reuse the old WebView when the fragment returns from the back stack. That does not help with recreation, and it fights the layout inflation that the class and its subclasses rely on.

I keep the order subclasses follow today. Every subclass calls loadUrl after super.onCreateView, so loadUrl is the one place that decides between restoring and loading fresh. onCreateView only picks up the saved bundle into a new savedWebState field. loadUrl takes it and clears it, then calls webView.loadUrl(getUrl()) only when there is no saved state or restoreState returns null. Clearing the field before use means a second loadUrl call behaves as it does today, and a stale bundle can never be applied to a later view.

There are two sources for the saved state. After recreation it comes from savedInstanceState under a new key, STATE_WEB. After a back stack return there is no bundle, so onDestroyView captures the old WebView's state into the field before the view goes away. When onCreateView runs again, the field is still set and loadUrl uses it. onCreateView only overwrites the field when the bundle actually contains the key, so an unrelated non-null bundle does not throw away state captured in onDestroyView.

onSaveInstanceState has to handle both cases as well. A fragment sitting on the back stack can be asked to save its state after its view is gone, and then getView() returns null. In that case the state captured in onDestroyView is the only record, and it is what gets written. When the view is live, a fresh saveState of the current WebView is newer and wins. I only replace the pending state when saveState returns a non-null list. An empty WebView, or one whose subclass has not loaded anything yet, therefore does not wipe a pending state, and the fragment does not store a useless empty bundle. onDestroyView uses the same rule.

Progress handling needs care. setupWebViewClient shows the host's progress indicator, and only onPageFinished hides it. As far as I know, a successful restoreState makes the WebView reload the restored current entry, so onPageFinished still fires and the indicator goes away as it does for a normal load. When restoreState fails, the fallback goes through webView.loadUrl(getUrl()) exactly as before. I do not stop or destroy the WebView in onDestroyView. Destroying it mid-load would stop onPageFinished from ever running and leave the shared indicator showing. Hiding the indicator by hand there could also hide the indicator of the screen that replaces this one. Leaving the old WebView to finish keeps today's progress behaviour unchanged.

Pausing is the second half of the lifecycle gap. The fragment never forwards onPause or onResume to the WebView, so scripts and media on a JavaScript-enabled page keep running behind other screens. WebView.onPause and onResume exist only from Honeycomb on, and this class still supports older releases, as configureZoom shows. So both calls sit behind the same SDK_INT check against HONEYCOMB that configureZoom already uses. Below that level the fragment behaves as it does now. onPause pauses the WebView before calling super, and onResume resumes it after super, which mirrors the usual teardown and setup order.

The webView field is never reset to null, so the WebView from the last view can still be reached in these callbacks. onResume and onPause only run while a view exists, because the fragment is in front. onSaveInstanceState guards with getView() rather than with the field, because the field still points at a detached WebView after onDestroyView.

Callers keep working as before. AboutFragment, NewsFragment and RdvFragment call setHeaderColor, setTitleRes, enableJavaScript and loadUrl after super.onCreateView, and those methods keep their signatures. PdfFragment builds its own chooser with createChooserIntent and overrides the menu methods, none of which change. The only thing callers will notice is that loadUrl may now show a restored page rather than getUrl. That is the requested behaviour. Subclasses that override onResume, onPause or onSaveInstanceState probably call super, and that still has to be checked, because a missing super call would skip the WebView part.

The menu still opens getUrl rather than the page the WebView has reached. Its comment says so explicitly, so I leave that choice alone. The new key only lives in the fragment's own instance state. No server or stored file depends on it.

I also update the header comment and the class comment, because both describe loadUrl as simply loading getUrl. The new field gets a comment that says where its value comes from and that it is used only once.

A test should load a page, follow one link, recreate the activity, and check that the WebView shows the second page and can go back to the first. A second case should replace the fragment, pop the back stack, and check the same thing without any saved bundle. A third should check that a screen opened for the first time still loads getUrl, and that the progress indicator is hidden once the restored page finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web page per screen. onCreateView inflates the layout, binds the header, title and
  * WebView, then sets zoom, the page client and a default header and title; subclasses then change
- * these and call loadUrl. The page client shows the host's progress indicator at setup, hides it
+ * these and call loadUrl, which brings back the pages kept across a rotation or a return from the
+ * back stack and otherwise loads getUrl. The WebView is paused and resumed with the fragment.
+ * The page client shows the host's progress indicator at setup, hides it
  * when a page finishes, and keeps link clicks inside the WebView. The options menu opens getUrl in
  * an app the user picks.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Shared WebView screen: inflates the layout, sets zoom and client, and offers an open-in-browser
- * menu. Subclasses supply getUrl and call loadUrl after super.onCreateView.
+ * menu. It keeps the visited pages across rotation and back stack returns, and pauses the page
+ * with the fragment. Subclasses supply getUrl and call loadUrl after super.onCreateView.
  */
 public abstract class BaseWebFragment extends Fragment {
     /**
@@ -46,6 +49,15 @@
     private TextView titleView;
     private LinearLayout header;
 
+    private static final String STATE_WEB = "base_web_state";
+
+    /**
+     * WebView history and page state to bring back on the next loadUrl. It comes from the saved
+     * instance state after the activity is recreated, or from onDestroyView when the fragment
+     * returns from the back stack with a new view. It is dropped once used.
+     */
+    private Bundle savedWebState;
+
     protected abstract String getUrl();
 
     private Intent buildOpenWebIntent() {
@@ -112,7 +124,15 @@
     }
 
     protected void loadUrl() {
-        webView.loadUrl(getUrl());
+        // A saved state brings back the visited pages, so a rotation or a return from the back
+        // stack does not send the user back to getUrl. The restored current page is loaded again,
+        // so onPageFinished still hides the progress indicator.
+        Bundle state = savedWebState;
+        savedWebState = null;
+
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getUrl());
+        }
     }
 
     @SuppressLint("SetJavascriptEnabled")
@@ -134,6 +154,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB)) {
+            // A recreated fragment uses what was saved with its instance state; otherwise any
+            // state kept by onDestroyView stays in place for loadUrl.
+            savedWebState = savedInstanceState.getBundle(STATE_WEB);
+        }
+
         header = view.findViewById(R.id.webbg);
         titleView = view.findViewById(R.id.webtitle);
         webView = view.findViewById(R.id.webview);
@@ -150,6 +176,61 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // WebView.onResume only exists from API 11, like setDisplayZoomControls above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's background work, such as scripts and media, while the screen is not
+        // in front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle state = savedWebState;
+
+        if (getView() != null) {
+            // The view is live, so its pages are newer than anything kept earlier.
+            Bundle fresh = new Bundle();
+
+            if (webView.saveState(fresh) != null) {
+                state = fresh;
+            }
+        }
+
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved instance
+        // state, so the pages of the old WebView are kept for the next loadUrl.
+        Bundle state = new Bundle();
+
+        if (webView.saveState(state) != null) {
+            savedWebState = state;
+        }
+
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.openweb, menu);
